The ffmpeg argument construction in the audio-joining converter is hard to follow. It adds every flag and value as a separate call. The rotation branch nests the angle-to-filter choice inside the command assembly. Both branches of the rotate flag end with their own copy-codec pair that differs only in the stream selector. Checking what command is actually produced for a given angle means tracing around twenty lines.

The construction should read as a short, flat description of the command. The angle mapping should sit on its own. The arguments ffmpeg receives must stay exactly the same in every case, including unusual angles.

`joinAudioToVideo` builds its ffmpeg command by appending to `commandslist` one string at a time. The fixed preamble takes seven separate `add` calls spread over blank-line-separated groups: `-y`, the two `-i` inputs and `-strict -2`. Nothing in that preamble depends on a condition. It is a literal sequence and could be written as one.

The rotation part does two jobs at once. When `rotate` is true it appends `-q 10 -vf`, then works out the filter string through an if/else-if/else chain held in a local `rotationCommand`, appends it, and finally appends `-c:a copy`. When `rotate` is false it appends `-c copy`. The two branches share the trailing `copy` value and differ only in whether the codec flag is `-c:a` or `-c`. The angle mapping is a pure function of `rotationInfo`, yet it is buried in the middle of command assembly together with its explanatory comment.

I want to pull the angle mapping into a private static method, `rotationFilter(int)`. Its if/else chain returns `"transpose=1"` for 90, `"hflip,vflip"` for 180, and `"transpose=2"` for anything else. The comment about the fallback to a 90-degree counter-clockwise turn moves with it into the method's Javadoc, where it stays true. The rotate branch then shrinks to the three option strings plus a call to that method. After the `if`, a single pair adds `rotate ? "-c:a" : "-c"` followed by `"copy"`. The ordering is unchanged: for the rotated case `-q 10 -vf <filter>` still comes before the codec pair, and for the non-rotated case only the codec pair is emitted.

For the preamble I initialise `commandslist` as `new ArrayList<String>(Arrays.asList(...))` with the seven literal arguments laid out in flag/value pairs. The list has to stay mutable because the map, rotation and output arguments are appended afterwards, so the copy into an `ArrayList` is required. A bare `Arrays.asList` would throw on the first `add`. This needs `java.util.Arrays` imported next to the existing `java.util` imports. The "enable experimental codecs" comment stays attached to the `-strict -2` line.

I considered going further and moving the whole command build into one helper that returns the array. That would take the precondition-independent part out of the method entirely. It would also drag the seven parameters into another signature and roughly double the churn for little gain in readability. I also leave the `-map` section alone. It is already conditional, and its comment explains the `-1` index case, so flattening it would hide that logic. The two fallback calls to `onTransformationSuccess(inputVideoWithAudio)` look similar, but one is guarded by `exists()` and the other is not. Merging them would change behaviour, so they stay as they are.

Edge cases come down to the angle values. With `rotate` true and `rotationInfo` 270, the arguments after the maps are currently `-q 10 -vf transpose=2 -c:a copy` followed by the output path. After the refactor `rotationFilter(270)` falls through to `"transpose=2"` and the ternary picks `-c:a`, so the sequence is identical. With `rotationInfo` 0 and `rotate` true the current code also produces `transpose=2`, and so does the helper. That quirk is deliberately preserved rather than corrected, since callers may depend on it. With `rotate` false and any angle, both versions emit `-c copy` with no `-q` or `-vf`, and `rotationInfo` is never consulted.

For the preamble, inputs `/a.mp4` and `/b.mp4` give `-y -i /a.mp4 -i /b.mp4 -strict -2` before and after. `Arrays.asList` keeps the argument order, and the `ArrayList` copy constructor keeps it too.

A test should pin down the full argument array produced for four cases, comparing element by element rather than only checking containment. Those cases are `rotate` false; `rotate` true with 90; with 180; and with an unlisted angle such as 270. Each should also be checked with `videoIndex` -1 to confirm the video map is skipped. Nothing outside the method needs to change. The public signature, thrown exceptions and callback behaviour are untouched, so the existing caller that constructs the converter and calls `joinAudioToVideo` keeps working as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,17 +46,11 @@
             throw new RuntimeException("The video file does not exist: " + inputVideoWithoutAudio.getAbsolutePath());
         }
 
-        List<String> commandslist = new ArrayList<String>();
-        commandslist.add("-y");
-
-        commandslist.add("-i");
-        commandslist.add(inputVideoWithoutAudio.getAbsolutePath());
-
-        commandslist.add("-i");
-        commandslist.add(inputVideoWithAudio.getAbsolutePath());
-
-        commandslist.add("-strict");
-        commandslist.add("-2"); // enable experimental codecs
+        List<String> commandslist = new ArrayList<String>(Arrays.asList(
+                "-y",
+                "-i", inputVideoWithoutAudio.getAbsolutePath(),
+                "-i", inputVideoWithAudio.getAbsolutePath(),
+                "-strict", "-2")); // enable experimental codecs
 
         // Audio stream comes from the second input and video from the first; indexes are stream
         // numbers within each file, and a first input's index of -1 (no such stream) maps nothing.
@@ -71,23 +66,11 @@
             commandslist.add("-q");
             commandslist.add("10");
             commandslist.add("-vf");
-            String rotationCommand;
-            // Any angle other than 90 and 180 uses transpose=2, a 90-degree
-            // counter-clockwise turn.
-            if (rotationInfo == 90) {
-                rotationCommand = "transpose=1";
-            } else if (rotationInfo == 180) {
-                rotationCommand = "hflip,vflip";
-            } else {
-                rotationCommand = "transpose=2";
-            }
-            commandslist.add(rotationCommand);
-            commandslist.add("-c:a");
-            commandslist.add("copy");
-        } else {
-            commandslist.add("-c");
-            commandslist.add("copy");
+            commandslist.add(rotationFilter(rotationInfo));
         }
+        // A rotated video is re-encoded to apply the filter, so only its audio is copied.
+        commandslist.add(rotate ? "-c:a" : "-c");
+        commandslist.add("copy");
 
         commandslist.add(outputVideo.getAbsolutePath());
 
@@ -122,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Maps a rotation angle to the ffmpeg video filter applying it. Any angle other than 90 and
+     * 180 uses transpose=2, a 90-degree counter-clockwise turn.
+     *
+     * @param rotationInfo the angle of rotation
+     * @return the value for the -vf option
+     */
+    private static String rotationFilter(int rotationInfo) {
+        if (rotationInfo == 90) {
+            return "transpose=1";
+        } else if (rotationInfo == 180) {
+            return "hflip,vflip";
+        }
+        return "transpose=2";
+    }
 }
